The virtual experience screen loads its page from the network, but while it loads the user sees only an empty web area under the title bar. The screen already has a progress bar in its layout, yet nothing ever drives it, so a slow connection looks like a broken screen. The progress bar should follow the page's loading: visible while the page loads, moving as the load advances, and hidden once it is done. It should also reappear if the page starts loading again. The scan bridge and everything else should behave as today.

Today initData turns JavaScript on, registers the JsInterface under the name control, and calls loadUrl on wbVirtualExperience with a remote page. No WebChromeClient is set, so nothing in this class learns how far the load has got. The injected progressBar2 field is declared next to the WebView but never touched. Whatever state the layout gives it is the state it keeps for the life of the screen. Either it sits there for good, or it never appears at all.

The page itself is the whole experience. The scan button, the result handling through overScan, and the closeScan exit all live in that HTML. Until it arrives there is nothing to do on this screen. On a slow mobile connection the user has no way to tell loading apart from a dead screen. The obvious fix is to make the existing bar report the load.

The platform already reports what I need. WebChromeClient.onProgressChanged delivers an int from 0 to 100 as the page loads, and it runs on the main thread. So I can set progressBar2 from it directly, with no posting. I give that range a name, PROGRESS_MAX, set to 100, next to TAG. Both the setMax call and the hide check then read the same value.

I considered hooking a WebViewClient instead, showing the bar in onPageStarted and hiding it in onPageFinished. That only gives show and hide, not progress in between. It also has a side effect I do not want here. Once any WebViewClient is installed, links in the page stop being handed to other apps and load inside the view. That would change how the page's navigation behaves, and this task should not. WebChromeClient changes nothing about navigation and gives the actual numbers, so it is the smaller and better fit.

The state change sits in one private helper, showProgress, called both from initData and from the client. It clamps the value to the range 0 to PROGRESS_MAX and writes it with setProgress. It makes the bar VISIBLE while the value is below PROGRESS_MAX and GONE once it reaches it. initData calls setMax(PROGRESS_MAX) and then showProgress(0) before loadUrl. That way the bar is already visible and empty when the request goes out, whatever visibility the layout gave it. Without that first call, the bar would only appear after the first progress callback.

The client is a small private inner class, PageProgressClient, next to JsInterface. It overrides onProgressChanged, calls super, and forwards newProgress to showProgress. Being an inner class, it can reach progressBar2 and the helper without extra plumbing. It stays private because nothing outside the activity needs its type. A test can still get it from the WebView's shadow as a plain WebChromeClient. I register it in initData after the JavaScript bridge and right before loadUrl, so the first callbacks of the first load are not missed. The existing comment in initData speaks only about the bridge being set before loadUrl, and that stays true. I add a short comment above the new calls, and a sentence to the class header, which today describes only the bridge and the scan flow.

Two inputs show the difference. Say the page reports 10, then 70, then 100. Today progressBar2 gets none of these and stays as the layout left it. With the new client it shows empty at 0 from initData, then 10, then 70 while visible, and goes GONE at 100. Second case: the page comes from the cache and the first report is already 100. Today again nothing changes. With the new lines the bar is shown at 0 in initData, and the single callback sets it to 100 and hides it at once, so it only flashes.

Later loads matter too. If the page navigates within the view, or a redirect starts a new load, onProgressChanged reports low values again. Those are below PROGRESS_MAX, so the bar becomes visible again and hides once the new load finishes. If a load fails, the WebView probably still reports 100 for its error page, so the bar does not stay on screen forever. The clamping in showProgress is cheap insurance against values outside 0 to 100, which the platform should not send anyway.

Some things deliberately stay as they are. onActivityResult still calls loadUrl with a javascript: URL to hand the code to overScan. Such a URL probably does not start a new page load, so I expect no progress callbacks and no flicker of the bar after a scan. That is worth checking on a device. startScan, closeScan, the request code 4182 and the static code field that CaptureActivity writes are untouched, as is the title bar setup.

One thing to confirm in the layout is the style of progressBar2. Judging by the name and its place under the title it is probably a horizontal bar, and then setProgress shows the fill. If the layout made it indeterminate, only the show and hide part would be visible, which is still an improvement. Nothing here depends on that style.

The change needs one new import, android.webkit.WebChromeClient, beside the other webkit imports. No resource strings are needed, because the bar shows no text. MyMachineListActivity starts this screen with a plain Intent and CaptureActivity writes the static code field, and neither is affected. The test that fetches the control interface from the WebView's shadow keeps working, since JsInterface and its registration are unchanged.

For tests, the existing profile test already starts the activity and has the WebView. A new case should take the chrome client from the shadow and check that it is set. It should then call onProgressChanged with 50 and assert that progressBar2 is visible with progress 50, and call it with 100 and assert the bar is GONE. One more case should call 30 after 100 and assert that the bar is visible again. That pins down the reload behaviour, not just the first load. Right after start, before any callback, the bar should be visible at 0, which covers the call in initData.

@@ -4,13 +4,15 @@
  * code 4182 once camera permission is present. When that request returns, onActivityResult reads
  * the static code field and passes it, quoted as a JS string, to the page's overScan function. The
  * page calls closeScan to end the experience, which shows a toast and finishes. initData sets up
- * the bridge before loading the page, so the page can call it as soon as it runs.
+ * the bridge before loading the page, so the page can call it as soon as it runs. While the page
+ * loads, progressBar2 follows its load progress and is hidden once loading is complete.
  */
 package com.pelvovex.imberry.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -49,6 +51,10 @@
 	ProgressBar progressBar2;
 	private static final String TAG = "VirtualExperience";
 	/**
+	 * Highest load progress WebChromeClient reports for a page; progressBar2 hides once it is reached.
+	 */
+	private static final int PROGRESS_MAX = 100;
+	/**
 	 * Static, so its value is shared across instances and outlives this activity; this class only
 	 * reads it.
 	 */
@@ -70,12 +76,26 @@
 		// control.startScan() and control.closeScan() when it runs.
 		wbVirtualExperience.getSettings().setJavaScriptEnabled(true);
 		wbVirtualExperience.addJavascriptInterface(new JsInterface(), "control");
+		// Show the page's load progress in progressBar2 from the first request until it completes.
+		progressBar2.setMax(PROGRESS_MAX);
+		showProgress(0);
+		wbVirtualExperience.setWebChromeClient(new PageProgressClient());
 		wbVirtualExperience.loadUrl("https://www.vendor.example/app_vr_1.0/android_barcode.html");
 	}
 
 	@OnClick(R.id.ibtn_left)
 	public void onClick() {
 		finish();
+	}
+
+	/**
+	 * Moves progressBar2 to the given load progress, keeping it visible while the page is still
+	 * loading and hiding it once loading is complete.
+	 */
+	private void showProgress(int progress) {
+		int value = Math.max(0, Math.min(progress, PROGRESS_MAX));
+		progressBar2.setProgress(value);
+		progressBar2.setVisibility(value < PROGRESS_MAX ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -111,4 +131,16 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Forwards the page's load progress to progressBar2, so the user sees that the experience page
+	 * is still loading instead of an empty screen.
+	 */
+	private class PageProgressClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			showProgress(newProgress);
+		}
+	}
 }
